The location tests only ever give the host a GPS fix. The case with location off already speaks of a network fix to fall back on, yet no test shows that a phone with GPS off and only network location gets a position. Cover that case: the page's callback should hear a success with the network position, the position should be kept for the user, and both the nearest city and the order of the nearby page should follow it, also when the phone moves between the two sources. Every present check must stay.

What these tests prove about location rests on the locate helper, and that helper knows one source only. It enables LocationManager.GPS_PROVIDER, builds a Location labelled with that provider and stores it as the last known fix for that same provider. Whatever GPSCompat does with network location is never exercised on the success side.

The file itself hints that this matters. The case with location off turns both GPS_PROVIDER and NETWORK_PROVIDER off, and its comment says there is then neither a GPS nor a network fix to fall back on. That sentence assumes a fallback. If the fallback broke, so that a phone with GPS off heard an error despite a perfectly good network fix, nothing that goes through locate would notice. Many phones run indoors with just that setup, so it is a real gap in what the class claims to cover.

The simplest way in is to let locate take the provider as an argument and keep the two-argument form as the GPS case. The existing calls, such as locate(31.2, 121.5), then read as before and still mean a GPS fix. The alternative is a second helper written for the network only, but it would repeat the permission grant, the construction of the fix and the wait for the callback. Two copies of that sequence would drift apart, and the difference between the cases is really one string.

A provider argument alone is not enough, though. If a test takes a GPS fix first and a network fix second, the GPS provider would still be on and would still hold its earlier position. An answer could then come from either source, and a passing test would say little. So the helper has to switch the other provider off and also clear its last known location before it enables the one asked for. Clearing matters as well as disabling, because I do not want to depend on whether the shadow hides the stored location of a disabled provider.

I apply this rule in both directions. A GPS call now turns the network provider off, which the present helper does not do. For a test that starts with a GPS fix this probably changes nothing, since the GPS position is the one it supplies and expects. For a test that returns to GPS after a network fix it is necessary, because otherwise the network position would linger. One rule, that only the named provider can answer, is easier to trust than a rule with an exception for GPS.

Take locate(31.2, 121.5) under the present lines. GPS is enabled, the fix carries the gps provider, and the test expects a null first element and a JSON string that reads back as "31.2" and "121.5". Under the new lines the same call passes through the longer form with GPS_PROVIDER. It turns the network off, clears its fix, then enables GPS and stores the same coordinates, and the test expects exactly the same strings.

Now take a phone whose GPS is off and whose network reports 31.2, 121.5. The present helper cannot express it: it takes two doubles and always enables GPS. With the provider named, the fix is stored under NETWORK_PROVIDER, GPS is off and has no last location, and the expectation is again a null first element, the same two coordinates in the JSON, and the same two strings in CommunityState. If GPSCompat looked at GPS alone, the first element would presumably be "error", and assertNull would fail at once.

CommunityState deserves some care. It is reached through getInstance, so it may well carry a position from earlier work in the same process. If the network test only located at 31.2, 121.5 and then read those strings back, a leftover from another test could satisfy it. I therefore have the test take a GPS fix at 22.5347, 113.9412 first and the network fix afterwards. The kept latitude must move from the first position to "31.2", so a stale value cannot pass.

The checks that a network fix has to meet are the ones the GPS test already makes: the null first element, the two coordinates in the JSON string, the two strings in CommunityState and the nearest city being 上海. Copying some twenty lines into a second test would bury the point, which is that both sources give the same outcome. I move the position checks into one shared method and the city request into another, and both tests call them. Nothing is lost for GPS, because every assertion is still made, and the wait for the city list goes along with the request.

One check stays only with the GPS test, namely the assertion that GPSCompat.isGpsEnabled returns true. Its name suggests GPS alone, but it could equally count the network provider, and these lines do not settle which. Asserting either value with GPS off would pin down something I have only guessed, so the network test leaves it out. If the meaning is confirmed later, a line there would be worthwhile.

The nearby page needs its own case, because the callback being right does not prove that the page uses the same position. The present test already fixes the two expected rows: 海景湾 3.0km for 22.5347, 113.9412 and 翠湖苑 7.4km for 31.2, 121.5. The distance follows from the coordinates and not from where they came from, so the same texts should hold for a network fix. Reusing them means that I invent no new expected values.

I make that case go from network to GPS and back to network. The first step shows that a network fix alone orders the page, the second that GPS takes over once it is the only source, and the third that the change works in the other direction too. The positions alternate at each step, so a page that ignored the latest fix would show the wrong first community at the second or third check. This is also what exercises the clearing of the other provider.

Some comments have to follow. The opening comment says that locate sets a last-known GPS fix, which is no longer the whole truth, and the class description should say that the host's fix may come from the network alone. In the case with location off, the reason for disabling both providers becomes sharper: the network by itself is enough for an answer, and I can point to the test that shows it. The two setProviderEnabled calls in that case stay as they are.

What remains to be checked is GPSCompat itself. I infer the fallback from the comment in the case with location off, and I expect startLocating to accept a network fix when GPS is off. Should it prove otherwise, the new test fails at its first assertion with "error" in hand, which is the gap it exists to expose, and the answer would be to mend the class rather than to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Feeds fixes to Robolectric's shadow LocationManager and reads them back through the GPSCompat
- * singleton. locate grants permissions, sets a last-known GPS fix, restarts locating, and waits
+ * singleton. locate grants permissions, leaves one provider on (GPS, unless the test names the
+ * network) with a last-known fix, restarts locating, and waits
  * for the callback's argument array. The fix then also lives in CommunityState. The nearby page
  * and the community picker are opened with no position of their own, so their ordering depends on
  * that stored fix. StandInSession supplies the backend and login, and tearDown stops it.
@@ -51,7 +52,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Location as the service pages ask for it (UserServiceActivity.requestLocation): the host's fix
+ * Location as the service pages ask for it (UserServiceActivity.requestLocation): the host's fix,
+ * from GPS or from the network alone,
  * reaches the page's callback and is kept as the user's position, the city nearest to it is the
  * one the widget setting picks, and the nearby communities page and the service picker list the
  * nearest first.
@@ -81,30 +83,10 @@
     public void hostFixReachesTheCallbackAndGivesTheNearestCity() {
         Object[] answer = locate(31.2, 121.5);
 
-        // A null first element means success. The location-off test shows that on failure the
-        // string "error" takes that place.
-        assertNull(answer[0]);
-        // The second element is a JSON string of the coordinates. fastjson reads them back as
-        // strings, so 31.2 is compared as "31.2".
-        JSONObject position = JSON.parseObject((String) answer[1]);
-        assertEquals("31.2", position.getString("latitude"));
-        assertEquals("121.5", position.getString("longitude"));
-        // The same fix is expected to be kept in CommunityState as strings, which the later tests
-        // rely on.
-        assertEquals("31.2", CommunityState.getInstance().getLatitude());
-        assertEquals("121.5", CommunityState.getInstance().getLongitude());
-
-        Recorder<WidgetCityBean> cities = new Recorder<WidgetCityBean>() {
-        };
-        // The city list comes from the backend through CommunityApi and completes asynchronously,
-        // hence the await on the Recorder.
-        CommunityApi.getInstance().getCityList(cities, null);
-        StandInSession.await(() -> cities.done);
+        assertAnsweredAndKept("31.2", "121.5", answer);
         // isGpsEnabled is static and reflects the provider that locate just enabled.
         assertTrue(GPSCompat.isGpsEnabled());
-        // updateAndFindNearest receives the backend's cities and should return the one closest to
-        // 31.2, 121.5.
-        assertEquals("上海", new NearestCityFinder().updateAndFindNearest(cities.result.getData()).getName());
+        assertEquals("上海", nearestCity());
     }
 
     /** The stored fix is what the nearby page sends: the community nearest to it comes first. */
@@ -116,6 +98,30 @@
         assertEquals("海景湾 3.0km", firstNearby());
         locate(31.2, 121.5);
         assertEquals("翠湖苑 7.4km", firstNearby());
+    }
+
+    /** With GPS off, a fix from the network alone is answered and kept just as a GPS fix is. */
+    @Test
+    public void networkFixReachesTheCallbackWhenGpsIsOff() {
+        // A GPS fix somewhere else comes first, so the position checked below cannot be one that
+        // was already stored.
+        locate(22.5347, 113.9412);
+        Object[] answer = locate(LocationManager.NETWORK_PROVIDER, 31.2, 121.5);
+
+        assertAnsweredAndKept("31.2", "121.5", answer);
+        assertEquals("上海", nearestCity());
+    }
+
+    /** The nearby page follows the latest fix when the phone moves between network and GPS. */
+    @Test
+    public void nearbyPageFollowsTheFixFromOneProviderToTheOther() {
+        // The distances are those of the GPS test: they depend on the position, not its source.
+        locate(LocationManager.NETWORK_PROVIDER, 22.5347, 113.9412);
+        assertEquals("海景湾 3.0km", firstNearby());
+        locate(LocationManager.GPS_PROVIDER, 31.2, 121.5);
+        assertEquals("翠湖苑 7.4km", firstNearby());
+        locate(LocationManager.NETWORK_PROVIDER, 22.5347, 113.9412);
+        assertEquals("海景湾 3.0km", firstNearby());
     }
 
     /**
@@ -152,7 +158,8 @@
     public void locationOffAnswersTheCallbackWithAnError() {
         App app = (App) RuntimeEnvironment.getApplication();
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // With both providers off, there is neither a GPS nor a network fix to fall back on.
+        // Both providers must be off: the network alone is enough for a position, as
+        // networkFixReachesTheCallbackWhenGpsIsOff shows.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         // A one-element array holds the callback's arguments, because a lambda can only capture
@@ -167,20 +174,56 @@
         assertEquals("error", answer[0][0]);
     }
 
+    /** Checks that the callback heard a success with this position and that the position is kept. */
+    private static void assertAnsweredAndKept(String latitude, String longitude, Object[] answer) {
+        // A null first element means success. The location-off test shows that on failure the
+        // string "error" takes that place.
+        assertNull(answer[0]);
+        // The second element is a JSON string of the coordinates. fastjson reads them back as
+        // strings, so 31.2 is compared as "31.2".
+        JSONObject position = JSON.parseObject((String) answer[1]);
+        assertEquals(latitude, position.getString("latitude"));
+        assertEquals(longitude, position.getString("longitude"));
+        // The same fix is expected to be kept in CommunityState as strings, which the page tests
+        // rely on.
+        assertEquals(latitude, CommunityState.getInstance().getLatitude());
+        assertEquals(longitude, CommunityState.getInstance().getLongitude());
+    }
+
+    /** Fetches the backend's cities and returns the name of the one nearest to the stored fix. */
+    private static String nearestCity() {
+        Recorder<WidgetCityBean> cities = new Recorder<WidgetCityBean>() {
+        };
+        // The city list comes from the backend through CommunityApi and completes asynchronously,
+        // hence the await on the Recorder.
+        CommunityApi.getInstance().getCityList(cities, null);
+        StandInSession.await(() -> cities.done);
+        return new NearestCityFinder().updateAndFindNearest(cities.result.getData()).getName();
+    }
+
     /** Gives the host a GPS fix and locates as the service pages do; returns the callback's answer. */
     private static Object[] locate(double latitude, double longitude) {
+        return locate(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /** Does the same with a fix from the given provider alone, either GPS or network. */
+    private static Object[] locate(String provider, double latitude, double longitude) {
         App app = (App) RuntimeEnvironment.getApplication();
         // Permissions are granted on every call, so locate works in any test regardless of order.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        // The other provider goes off and loses any earlier fix, so only the given one can answer.
+        String other = LocationManager.GPS_PROVIDER.equals(provider) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        shadowOf(manager).setProviderEnabled(other, false);
+        shadowOf(manager).setLastKnownLocation(other, null);
+        shadowOf(manager).setProviderEnabled(provider, true);
+        Location fix = new Location(provider);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
-        // setLastKnownLocation makes this fix what the shadow LocationManager returns as the GPS
-        // provider's last known location.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // setLastKnownLocation makes this fix what the shadow LocationManager returns as the
+        // given provider's last known location.
+        shadowOf(manager).setLastKnownLocation(provider, fix);
 
         Object[][] answer = new Object[1][];
         GPSCompat gps = GPSCompat.getInstance(app);
